The gesture tests cover saving drawn gestures and checking gestures that are stored directly with known coordinates, but never check one against the other. A drawing saved in Save mode should then be granted in Test mode. A shifted drawing should be denied, so that what gets saved is known to be usable.

Today saveGesturesWritesEachGesture draws point, line and circle in Save mode. It then checks only the "Done" toast and the leading int of each GestureN.data file (2, 4 and 3). testGesturesGrantsTheSavedOnes goes the other way: it writes the coordinates itself through saveGestures and checks that drawPointLineCircle is granted in Test mode. Neither test shows that the files SaveActivity writes from real touches can be read back by the Test path. A wrong coordinate order or scale would slip past both tests, as long as the size headers were right.

I want a round-trip case that uses only the screens themselves. It calls writePhoto and saveGestures(POINT_LINE_CIRCLE) to set the three types, then draws the shapes in a Save-mode SaveActivity. Next it opens a fresh Test-mode SaveActivity and draws the same shapes again. I could fold this into saveGesturesWritesEachGesture. A separate test keeps that one about file sizes, and this one about whether the saved data is usable.

A grant alone could still pass if the check were too loose. So I open a second Test activity and draw with the point moved to (100, 180), keeping the line and circle as they were. Under the stored-coordinate setup in matchToleranceLineDirectionAndMissingSave, a tap 80 pixels off is denied. I expect the same here, because the saved point should be exactly (100, 100). I check with toasts().contains("Access Denied"), as matchToleranceLineDirectionAndMissingSave does. Denial may be reported at any point in the sequence, so I don't rely on it being the last toast. I call ShadowToast.reset() between the phases so each check sees only its own messages.

For example, after saving, the drawing tap (100,100), stroke (50,300)→(250,300) and circle (160,200,60,60) should end with "Access Granted" and a finishing activity. The same drawing with the tap at (100,180) should produce "Access Denied". The comment on drawPointLineCircle says the coordinates match what testGesturesGrantsTheSavedOnes stores. I extend it to say the helper now also feeds a save-then-test round trip.

@@ -78,7 +78,9 @@
 
 	/**
 	 * Draws in the order of POINT_LINE_CIRCLE, with the same coordinates that
-	 * testGesturesGrantsTheSavedOnes stores, so saving and checking see matching input.
+	 * testGesturesGrantsTheSavedOnes stores, so saving and checking see matching input. It also
+	 * drives both halves of savedDrawingIsGrantedInTestMode, where the checked gestures are the
+	 * ones SaveActivity itself wrote.
 	 */
 	private void drawPointLineCircle(View view) {
 		tap(view, 100, 100);
@@ -264,6 +266,29 @@
 	}
 
 	/**
+	 * Gestures drawn in Save mode are checked in Test mode: the same drawing is granted and
+	 * finishes SaveActivity, while the point moved 80 pixels lower is denied.
+	 */
+	@Test
+	public void savedDrawingIsGrantedInTestMode() throws Exception {
+		writePhoto();
+		saveGestures(POINT_LINE_CIRCLE);
+		drawPointLineCircle(drawView(saveActivity("Save")));
+		assertEquals("Done", lastToast());
+		ShadowToast.reset();
+		SaveActivity test = saveActivity("Test");
+		drawPointLineCircle(drawView(test));
+		assertEquals("Access Granted", lastToast());
+		assertTrue(test.isFinishing());
+		ShadowToast.reset();
+		View view = drawView(saveActivity("Test"));
+		tap(view, 100, 180);
+		stroke(view, 50, 300, 250, 300);
+		circle(view, 160, 200, 60, 60);
+		assertTrue(toasts().contains("Access Denied"));
+	}
+
+	/**
 	 * Only slot 0 is a circle. A three-point stroke along y 100 is refused because it ends away
 	 * from its start. circle(view, 160, 200, 150, 10), whose last two arguments differ, is refused
 	 * as an oval. Each refusal repeats the "1) Draw Circle" prompt, and no file is written until
